When progress is set with the slider, the dialog never shows which number is selected, so the user confirms blind. Dragging also rounds down: on a range of 0 to 10, a thumb at 7.9 stores 7, and 10 is reached only at the very end of the track. With a large maximum, a single unit is hard to hit at all.

Show the selected value against the maximum in both input modes, let slider users move it by one unit, and make dragging pick the nearest whole value. Typing, confirming and finishing should work as before.

The slider works on a float range, `0f..maxValue.toFloat()`, while the chosen value lives in `sliderPosition`, which is an `Int`. Each drag goes through `it.toInt()`, and the thumb is then drawn from `sliderPosition.toFloat()`. No text in slider mode prints the number, so the thumb position is the only hint the user gets. That is a weak hint in a dialog whose whole purpose is to report an exact count.

The truncation makes this worse. With `maxValue` at 10, a drag to 7.9 calls `toInt()` and stores 7, although 8 is clearly the closer value. A drag to 9.9 stores 9, so 10 is available only at the exact end of the track. Because nothing displays the stored number, the user has no reason to suspect that the value sent on confirm is one lower than the drag suggested.

There is also a resolution problem that rounding alone does not solve. The slider's width is limited by the dialog, so for an event with a maximum of 1000 each unit covers only a tiny part of the track. A finger cannot reliably select 437 rather than 436 or 439. The user needs a way to correct the last few units without leaving the slider.

I therefore want three things that serve one purpose, which is to make the selection visible and exact. A row under the input shows the value and the maximum, such as "7 / 10". In slider mode, the same row carries a minus and a plus button that move the value by one. The slider itself rounds to the nearest whole number with `roundToInt()`.

I considered the `steps` parameter of the Material `Slider`, which would make the thumb snap to whole units. It would also draw a tick for every step, which turns into a solid smear when the maximum is large, and it would neither show the number nor make a single unit easier to hit. Rounding in `onValueChange` already gives whole values, because the thumb position is derived from the stored integer.

The number in the row has to agree with what confirm sends. Confirm passes `sliderPosition.coerceAtMost(maxValue)` to `valueListener`, so the row receives that same expression as its `value`. If the dialog opens with a seed of 12 and a maximum of 10, the row reads "10 / 10", and confirming without touching anything still reports 10. Printing the raw state would give "12 / 10", which contradicts the result. I prefer to leave the seed itself alone, since changing how it is stored is not needed here.

Text mode benefits from the readout as well. A typed number above the maximum is stored capped, while the field keeps the typed text. If the maximum is 10 and the user types 15, the field shows 15 but the row shows "10 / 10", so the value that will be reported is no longer a surprise. Likewise, when the text is not a valid number and the previous value stays in place, the row makes that previous value visible.

I keep the step buttons out of text mode, though. The field holds its own `TextFieldValue`, so a tap on plus would change `sliderPosition` and leave the typed text behind. Keeping the two in sync would mean moving the text state and deciding what happens to the cursor, which is a lot of machinery for a mode where the user can simply type the exact number. Passing `isSwitch` as `showSteps` expresses this directly.

The bounds of the buttons follow from the displayed value. Minus is enabled while `value > 0` and plus while `value < maxValue`, so neither can leave the range from 0 to the maximum. From 7 on a maximum of 10, plus gives 8, and three taps reach 10, where plus turns grey and ignores further taps. From the capped seed of 12 the row shows 10, so one tap on minus gives 9 and not 11, which matches what the user sees.

A negative seed is the odd case, because confirm has no lower bound. With a seed of -3, the row shows "-3 / 10" and confirm still reports -3 if nothing is touched, as it does today. Minus is disabled there. Plus would compute -2, so I apply `coerceAtLeast(0)` and the first tap lands on 0. I would rather show such a value honestly than hide it behind a zero that confirm does not send.

For layout, I add a `progressRow` reference and link the row's top to `controlPerView.bottom`. Both input modes use `controlPerView`, so one row sits below whichever input is composed. The row is a nested `ConstraintLayout`, like the one around the slider, with the text centred and the buttons attached to its sides. The text gets a fixed width of 120 dp, so the buttons do not shift under the finger when the value goes from 9 to 10. The row should fit above the finish link, but this still has to be checked on a device with a large font scale.

The visible texts need no new string resources, because a fraction, a minus and a plus read the same in every language. The colours are resources and the theme colour that the dialog already uses. Some comments have to follow the behaviour: the one above the slider describes truncation, and the one at confirm speaks of only two inputs keeping the range. The description at the top of the file should mention stepping and the readout too.

For callers, the constructors of `PlanEventFinishDialog` and the parameters of `FinishPlanEventDialog` stay as they are, so `DialogHelper` keeps compiling and passes the same arguments. The one difference a listener can notice is that a drag may report the nearest value where it used to report the lower one. `TasksJobsTest` also looks up this popup by its class. It probably does not depend on the exact content, but if it searches for text inside the dialog, that has to be checked against the extra row.

A Compose test should pin down the behaviour through `FinishPlanEventDialog`. With a maximum of 10 and a seed of 7, it should find "7 / 10", tap plus, find "8 / 10" and receive 8 on confirm. A seed of 12 should show "10 / 10" and report 10, and one tap on minus should then give 9. Tapping plus at the maximum and minus at 0 should change nothing. After switching to direct input, typing 15 should show "10 / 10" with no step buttons present. A drag that ends at 7.9 should store 8 instead of 7.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose form in a centred popup that lets the user set an event's progress from 0 up to
- * a maximum, either by dragging a slider or by typing a number, and also offers one tap to finish
+ * a maximum, by dragging a slider, by stepping one unit at a time or by typing a number. It shows
+ * the chosen value next to the maximum while the user edits, and also offers one tap to finish
  * the whole event. PlanEventFinishDialog stores the values and callbacks, then in onCreate swaps a
  * ComposeView into its frame and renders FinishPlanEventDialog, passing dismiss as the cancel
  * callback. The composable keeps the chosen value in one state that both input modes share. The
@@ -51,6 +52,7 @@
 import com.syronor.qsg.ui.setting.theme.ThemeManager
 import com.syronor.qsg.ui.view.composeView.ComposeViewUtil
 import com.syronor.qsg.util.addToLifecycle
+import kotlin.math.roundToInt
 
 class PlanEventFinishDialog : CenterPopupView {
     constructor(context: Context) : super(context)
@@ -136,7 +138,7 @@
     ) {
         // The references are created once for the whole card. controlPerView is reused by
         // whichever input mode is composed, since only one of them exists at a time.
-        val (titleText, curPerText, controlPerView, totalPerText, cancelText, sureText, finishBottom, cancelDivider) = createRefs()
+        val (titleText, curPerText, controlPerView, progressRow, totalPerText, cancelText, sureText, finishBottom, cancelDivider) = createRefs()
         val maxValue = maxValueEvent
         // The chosen value lives here, outside both input branches, so switching between slider
         // and text field keeps it. remember holds it across recompositions, so pCurValueEvent is
@@ -182,11 +184,11 @@
                     top.linkTo(titleText.bottom)
                 }) {
                 val sliderView = createRef()
-                // onValueChange truncates with toInt. On a range of 0 to 10, dragging to 7.9
-                // stores 7, and only the far end of the track gives 10.
+                // onValueChange rounds to the nearest whole unit. On a range of 0 to 10, dragging
+                // to 7.9 stores 8, and everything from 9.5 upwards gives 10.
                 Slider(
                     value = sliderPosition.toFloat(),
-                    onValueChange = { sliderPosition = it.toInt() },
+                    onValueChange = { sliderPosition = it.roundToInt() },
                     valueRange = 0f..maxValue.toFloat(),
                     colors = SliderDefaults.colors(
                         thumbColor = Color(themeColor),
@@ -254,6 +256,21 @@
                 focusRequester.requestFocus()
             }
         }
+        // The row shows the value that confirm would report, so it applies the same cap. A typed
+        // number above the maximum is stored capped while the field keeps the typed text, and this
+        // row then shows the stored value.
+        ProgressValueRow(
+            value = sliderPosition.coerceAtMost(maxValue),
+            maxValue = maxValue,
+            // A step would not update the text field's own text, so only the slider gets buttons.
+            showSteps = isSwitch,
+            onValueChange = { sliderPosition = it },
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .constrainAs(progressRow){
+                    top.linkTo(controlPerView.bottom)
+                }
+        )
         val oneKeyFinish = stringResource(id = R.string.msg_one_key_finish)
         Text(
             text = oneKeyFinish,
@@ -332,8 +349,9 @@
                     end.linkTo(parent.end)
                 }
                 .clickable {
-                    // Both inputs keep their own values within range, so this cap only changes a
-                    // seed above the maximum. With a maximum of 10 and an untouched seed of 12,
+                    // The slider, the step buttons and the text field keep their values within
+                    // range, so this cap, which the progress row applies too, only changes a seed
+                    // above the maximum. With a maximum of 10 and an untouched seed of 12,
                     // the value reported is 10. There is no lower bound at this point. The value
                     // is reported before cancelListener runs.
                     valueListener.invoke(sliderPosition.coerceAtMost(maxValue))
@@ -343,3 +361,79 @@
     }
 
 }
+
+/**
+ * Shows the chosen value next to the maximum, for example "7 / 10". With showSteps it also puts a
+ * minus and a plus button beside the text. The caller passes value already capped at maxValue.
+ */
+@Composable
+private fun ProgressValueRow(
+    value: Int,
+    maxValue: Int,
+    showSteps: Boolean,
+    onValueChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ConstraintLayout(modifier = modifier
+        .fillMaxWidth()
+        .height(32.dp)
+    ) {
+        val (minusButton, valueText, plusButton) = createRefs()
+        // The fixed width keeps the buttons in place when the number of digits changes.
+        Text(
+            text = "$value / $maxValue",
+            color = colorResource(id = R.color.color_23262b),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .width(120.dp)
+                .constrainAs(valueText){
+                    centerTo(parent)
+                }
+        )
+        if (showSteps) {
+            ProgressStepButton(
+                text = "-",
+                enabled = value > 0,
+                onClick = { onValueChange(value - 1) },
+                modifier = Modifier.constrainAs(minusButton){
+                    end.linkTo(valueText.start)
+                    centerVerticallyTo(parent)
+                }
+            )
+            ProgressStepButton(
+                text = "+",
+                enabled = value < maxValue,
+                // A seed below 0 goes straight to 0 on the first step.
+                onClick = { onValueChange((value + 1).coerceAtLeast(0)) },
+                modifier = Modifier.constrainAs(plusButton){
+                    start.linkTo(valueText.end)
+                    centerVerticallyTo(parent)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One step button of the progress row. When enabled is false it is greyed out and ignores taps.
+ */
+@Composable
+private fun ProgressStepButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = if (enabled) Color(themeColor) else colorResource(id = R.color.color_7f838a),
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .width(40.dp)
+            .background(colorResource(id = R.color.color_e1e3e6), RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 2.dp)
+    )
+}
